The comment screen gives no trace of its decisions. When the report menu appears or fails to appear in the title bar, nothing shows which post owner id arrived or whether it was treated as the user's own. A back press that leaves fullscreen video looks the same as one that closes the screen. Debug logging for these decisions, and for video release on pause, would make such reports traceable.

Today showMessage compares AppConfig.UserSession.getUserId() with the incoming objectId inside the if condition and builds one of two title bars. Only the else branch gets the right image that leads to the report types. The result of that comparison is never kept or reported. When objectId is null, equals returns false, so the report menu shows even though the post's owner is unknown. That case is silent today. onBackAction calls JCVideoPlayer.backPress() inline in the if, so whether the player took the press is also lost. onPause releases all videos without any record that it happened.

I want these three decisions visible in logcat without changing behaviour. The class has no logging yet, so I import android.util.Log and add a private static final TAG named after the class. I use the platform logger rather than anything from the framework package because I don't know whether that package has a logging helper, and Log is always there. In showMessage I store the comparison in a local boolean ownPost and branch on it. The if stays equivalent, and getUserId() is still called exactly once, so the call order does not change. In onBackAction I store backPress() in consumed the same way, after super.onBackAction() as now, and log it before deciding to finish.

I log the objectId and the derived flag but not the session user id, because the flag already answers the question and the user's own id has no business in device logs. A null or zero-length objectId gets a Log.w, since that is the case most likely to lead to a wrong menu. Checking length instead of comparing with a literal keeps the test independent of any particular value. The warning does not guard or return early. The title bar is still built exactly as before, and callers such as the presenters that jump here with a bundle see no difference.

Take objectId "123" with a session user id of "123". Today the first branch runs silently. With the change, the debug line reads "showMessage: objectId=123, ownPost=true" and the same title bar without a right image is built. Take a null objectId. Today the else branch runs and the menu appears with no hint why. Now a warning "showMessage: objectId is empty" is logged first, then "objectId=null, ownPost=false", and the menu still appears. For back presses, a fullscreen player gives "consumed back press=true" and the activity stays. A normal press gives false and finishCurrentActivity runs as before.

Nothing outside these methods has to change, and no comment becomes false. The existing note on backPress still describes the logic. A test should pin down that the ownPost and consumed flags drive the same branches as the inline calls did. In particular, a null objectId must still produce the right image, and a consumed back press must still not finish the activity.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class CommentActivity extends BaseAppCompatActivity<CommentPresenter> implements CommentView {
+
+    private static final String TAG = "CommentActivity";
 
     @InjectView(R.id.activity_main_community_refreshLayout)
     RefreshLayout activity_main_community_refreshLayout;
@@ -129,7 +132,13 @@
     @Override
     public void showMessage(String objectId) {
         // Only other users' posts get the right-hand menu button
-        if (AppConfig.UserSession.getUserId().equals(objectId)) {
+        boolean ownPost = AppConfig.UserSession.getUserId().equals(objectId);
+        if (objectId == null || objectId.length() == 0) {
+            // Logged only; an unknown owner is still treated as another user's post below.
+            Log.w(TAG, "showMessage: objectId is empty");
+        }
+        Log.d(TAG, "showMessage: objectId=" + objectId + ", ownPost=" + ownPost);
+        if (ownPost) {
             // Both branches build the same back image and centre title. Only the else branch adds
             // the right image, which onClickEvent answers with loadReportTypes.
             TitleBar.create(rootView)
@@ -149,7 +158,9 @@
         super.onBackAction();
         // JCVideoPlayer.backPress() returns true when the player uses the press itself, such as
         // leaving fullscreen. The activity is finished only when it returns false.
-        if (!JCVideoPlayer.backPress()) {
+        boolean consumed = JCVideoPlayer.backPress();
+        Log.d(TAG, "onBackAction: video player consumed back press=" + consumed);
+        if (!consumed) {
             AppManager.getInstance().finishCurrentActivity();
         }
     }
@@ -160,6 +171,7 @@
         // Stops every video when the activity leaves the foreground, so playback does not continue
         // behind another screen.
         JCVideoPlayer.releaseAllVideos();
+        Log.d(TAG, "onPause: released all videos");
     }
 
 
